The language picker in the settings lists the languages as plain rows, so nothing tells the user which one was chosen before. Mark the previously chosen language when the picker opens, and offer a visible way to leave without picking. When there is no earlier choice, or it is no longer offered, nothing should be marked. Picking a language must work as it does today.

chooseLanguage builds its dialog with setItems, which shows only the names from BookmarkRepository.getLanguageModels(). The information the user lacks is already saved: each pick writes selected_language_name and selected_language_code to CMS_SHARED_PREFERENCES before applyLanguage runs. The function never reads either key back, so the picker looks the same on the first visit and after a choice has been made.

The platform's AlertDialog.Builder has setSingleChoiceItems, which takes the same array of names plus the index of the checked row, so I need no custom adapter or layout. I find that index by comparing codes, not names, because the code is the value handed to applyLanguage, while a name is display text that could be reworded. Appending a mark to the name string would also work, but it would mix state into the label and would not give the list a real checked state.

Suppose the offered codes are en, fr and ar, in that order, and fr is stored. Under the present lines the user sees three identical plain rows. With the new lines, indexOfFirst gives 1 and the second row opens checked. If de is stored and is not among the offered codes, indexOfFirst gives -1, which setSingleChoiceItems treats as no checked row. If nothing is stored, I set -1 explicitly instead of searching for null, so a language model that happened to lack a code could not be marked by accident. I do not guess a default from the device locale in that case, since these lines do not establish which language the app is then using.

One difference between the two builder methods matters. A setItems dialog closes itself after a tap, whereas a single-choice dialog stays open, so the click handler has to call dismiss itself. I do that first, before storing and applying, so that the picker is already closed if applyLanguage restarts the screen, which it probably does. Tapping the marked row still stores and applies that language, exactly as tapping any row does now; skipping it would leave a stale stored name in place and would change behaviour for no need. Because a list with a checked row suggests that keeping the choice is an option, I also add a cancel button with the platform's own label. It has no listener, so it only closes the dialog. The preference file, both keys and the order of writing before applying stay as they are.

The comment at the top of the source and the one on chooseLanguage both describe the picker, so they should mention the mark. A test should store fr, open the picker and check that the list's checkedItemPosition is 1, then repeat with no stored code and with an unoffered one, expecting no checked row. It should also tap a different row and confirm that the dialog closes and the new name and code are stored, and that cancelling leaves both values untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen at run time as a column of tappable text rows in settingsList, one
  * addRow call per row in the order shown. The signed-in rows are appended only when
  * BookmarkRepository reports a login. Each row's click runs its own lambda: most open another
- * fragment, the language row shows a picker that stores and applies the choice, and sign-out
+ * fragment, the language row shows a picker that marks the stored choice, then stores and applies
+ * the one picked, and sign-out
  * relaunches the app through BaseActivity. Account deletion is split in two: deleteAccount
  * launches DeleteAccountJob on the view model, while the extrasResult observer registered in
  * onViewCreated turns a Success into a relaunch and a Failure into a toast.
@@ -111,21 +112,31 @@
         lifecycleScope.launch { DeleteAccountJob(viewModel, url, "${login.token_type} ${login.access_token}", "Authorization").run() }
     }
 
-    /** The languages the server offers; the one picked is stored and applied to the app. */
+    /**
+     * The languages the server offers, with the stored choice marked; the one picked is stored and
+     * applied to the app. Cancel closes the picker and leaves the stored choice alone.
+     */
     private fun chooseLanguage() {
         val languages = BookmarkRepository.getLanguageModels()
+        val preferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val storedCode = preferences.getString("selected_language_code", null)
+        // -1 marks no row: nothing is stored yet, or the stored language is no longer offered.
+        val checked = if (storedCode == null) -1 else languages.indexOfFirst { it.code == storedCode }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.language)
-            .setItems(languages.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(languages.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
                 val language = languages[which]
                 // The name and code are written to preferences before applyLanguage runs, so the
                 // stored choice is already in place when the language is applied.
-                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+                preferences.edit()
                     .putString("selected_language_name", language.name)
                     .putString("selected_language_code", language.code)
                     .apply()
                 (requireActivity() as BaseActivity).applyLanguage(language.code)
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
